Turning off auto-refresh on an MREC adapter does not stick. It changes only the network implementation that exists at that moment. If it is called before the first load, nothing happens. Any later load creates a new implementation that refreshes again. The setting should belong to the adapter and apply to every load it starts. There should also be a way to turn auto-refresh back on.

Today `disableAutoRefresh` only does something while `adImpl` is non-null, and then it just sets `adImpl.visible = false`. Its own comment admits the gap: a later `loadFromConfig` builds a fresh `WxAdImpl`, `ApplovinAdImpl` or `AdmobAdImpl`, and the fresh one knows nothing of the earlier call. `loadAd` makes this worse, because it sets `adImpl` to null right after the base load. So between a reload and the next `loadFromConfig` the call is a silent no-op. The loader that owns these adapters calls `disableAutoRefresh` on the adapter it holds, so it reasonably expects the adapter to remember the choice.

The fix follows the existing pattern for `adType` and `adCount`. Those are adapter fields that `loadFromConfig` copies onto each new implementation after `init`. I will keep an `autoRefreshDisabled` flag on the adapter. `disableAutoRefresh` will set it and still clear `visible` on the current implementation. `loadFromConfig` will apply it to every new implementation after `init` and before `setLoadTimeout` and `load`, so the network sees it before loading starts.

I considered just setting the flag and skipping the current implementation. That would leave an ad that is already loaded refreshing until the next reload, which is worse than today. I also add `enableAutoRefresh`. It clears the flag and sets `visible` back to true on the current implementation. True is probably the implementations' default, since the only write in this class is the false one.

Edge cases:
- On the path where `adImpl` stays null in `loadFromConfig`, failure is reported before the flag is touched, so nothing changes there.
- The exception path is also unchanged.
- The flag survives `loadAd` clearing `adImpl`. That is the point of the change.
- Callers that never call either method get exactly today's behaviour, because the flag starts false and `loadFromConfig` only writes `visible` when it is true.

Two comments become false and need fixing: the note on `disableAutoRefresh`, and the class header, which says auto-refresh calls do nothing until `loadFromConfig` has run.

Example one: `disableAutoRefresh` is called on a new adapter, then `loadFromConfig` runs with platform "admob". Today `adImpl` is null at the call, so nothing happens, and the `AdmobAdImpl` keeps whatever `visible` it starts with. With the change the flag is true, and the new implementation has `visible == false` before `load`.

Example two: the same adapter loads "applovin", has auto-refresh disabled, then goes through `loadAd` and a second `loadFromConfig` with "wx". Today the `WxAdImpl` starts fresh. With the change it also gets `visible == false`. If `enableAutoRefresh` is called in between, the flag is cleared and the second implementation is left untouched.

A test should cover:
- disabling before the first load;
- disabling, then `loadAd`, then `loadFromConfig`, and checking the new `adImpl.visible` is false;
- re-enabling before a load, and checking `loadFromConfig` no longer forces `visible` to false.

@@ -4,8 +4,8 @@
  * through RelayCallback, which reports them, sets the adapter's once-only flags and forwards each
  * event on the UI thread, first to the constructor's callback and then to any listener set with
  * setAdListener. The other methods pass calls to the current implementation and return defaults
- * while there is none, so pause, resume and auto-refresh calls do nothing until loadFromConfig has
- * run.
+ * while there is none, so pause and resume calls do nothing until loadFromConfig has run. The
+ * auto-refresh setting is kept on the adapter and applied to every implementation it creates.
  */
 package app.ad.banner;
 
@@ -89,6 +89,10 @@
             adImpl.init(platformItem, 31, curAdType, adPlcID, configParams);
             adImpl.adType = adType;
             adImpl.adCount = adCount; //广告加载个数
+            // Auto-refresh is an adapter setting, so each new implementation inherits it.
+            if (autoRefreshDisabled) {
+                adImpl.visible = false;
+            }
 
             // The relay is kept on the implementation and is also the callback passed to load, so
             // every network event goes through it.
@@ -284,11 +288,25 @@
         }
     }
 
+    /**
+     * Set by disableAutoRefresh and cleared by enableAutoRefresh; it outlives loadAd clearing
+     * adImpl and is applied to each implementation in loadFromConfig.
+     */
+    public boolean autoRefreshDisabled;
+
     public final void disableAutoRefresh() {
-        if (adImpl != null) {
-            // This only clears the current implementation's visible flag, and a later
-            // loadFromConfig creates a new implementation that does not keep this setting.
+        // The setting is remembered on the adapter, so it also covers implementations created by
+        // later loadFromConfig calls, including ones after this call when there is none yet.
+        autoRefreshDisabled = true;
+        if (adImpl != null) {
             adImpl.visible = false;
         }
     }
+
+    public final void enableAutoRefresh() {
+        autoRefreshDisabled = false;
+        if (adImpl != null) {
+            adImpl.visible = true;
+        }
+    }
 }
